The cursor spells out the seventeen columns of ITEM twice by hand: once in the select list and once in a long run of checks and bindings for an update. The rules are hard to compare, and a change to one column is easy to get wrong. An update also binds good values to its statement before it discovers a bad one further along. Describe each column once, and refuse a bad value before any statement is prepared. Error codes, column names in errors, limits, and which column is reported first stay as they are. The select text may change in spacing only.

The update of a fetched row handles its columns in seventeen separate blocks, one per entry of `fieldChanged`. Each block decides whether a null is allowed, how long the value may be if it is text, which JDBC type it takes and what name goes into the error, and then it binds the value. The select list names the same seventeen columns again, in the same order, as one long string. Nothing ties the two lists together except that somebody has kept them in step.

That is the first thing I want to fix. There are really only three kinds of block: text that must be present, text that may be null, and dates. Everything else is data: a name, a type, a limit and a nullable flag. While that data is buried in control flow, a reader who wants to know the limit of `authorfirstname` has to find 30 in the middle of a comparison, and a slip in one block looks just like its correct neighbours.

The second problem is one of order. Each check sits directly in front of the binding of its own column, and the binding calls go to `ps`, so the statement already exists by the time the first value is looked at. A bad value in a late column is found only after the earlier ones have been bound. The outcome is right, because the exception leaves before the update runs, but the database has been asked to prepare something that could never be used.

Take a row where `itemNumber` is changed to "A100" and `reference1` to a text of 41 characters. Under the present lines "A100" is bound at position 1, and then the `reference1` block sees that 41 is more than 40 and throws INVALID_LENGTH with "reference1". With the new lines the check loop passes "A100", reaches `reference1` and throws the same code with the same name, and no binding has taken place. The caller gets the same answer, only sooner.

Now a valid one: `contentType` is set to null and `reference2` to "R-7", with nothing else changed. Today `setNull` takes position 1 with VARCHAR and "R-7" goes to position 2, also as VARCHAR. The new loop gives exactly that, since the position only advances for changed fields and a null still uses one up. This is the case I would be most careful about, because skipping a null would shift every later value by one place.

So I put the columns in one static table, `COLUMNS`, whose entries carry the four facts. Each entry can check a value and bind a value, and the update becomes two short loops over the table. I keep checking and binding apart on purpose: one loop doing both would shorten the code but leave the late discovery of bad values exactly where it is.

A smaller step would be three helper methods, one for required text, one for nullable text and one for dates, called seventeen times. That removes the repetition inside each block, but the column facts would still live in the update method as call arguments, and the select list would still keep its own copy. To check everything first I would also need the seventeen calls twice. The table serves all three uses from one place.

The table cannot read the record's fields by itself, because they are plain fields with their own names. I considered reflection and rejected it: a misspelt field name would only show up at run time. Instead `columnValues` lists the fields in table order, so the compiler still checks every name. The price is that this list and the table must keep the same order, and I say so in the comments. The array is filled once per update, which also means that the values that are checked are the very ones that are bound.

Which column gets reported matters when several are wrong. The present blocks run in field order and stop at the first failure, and within a required column the null test comes before the length test. The check loop walks the same order and `check` tests null first, so a null `roomNumber` together with an overlong `itemName` still yields COLUMN_NOT_NULLABLE for "roomnumber". The comparisons stay strict: a room number of exactly 10 characters passes and one of 11 does not.

One difference does exist. If a value is bad and the statement could not have been prepared either, the caller now hears about the bad value, whereas the preparation would have failed first before. I think that is the better answer, since the bad value is the part the caller can correct, and it follows directly from refusing it early. The update's own comment gets a sentence about this.

The error names are lower case and the select list is upper case. I store the upper case form and lower it for messages, so a column needs only one name. The conversion has to use a fixed locale: under a Turkish default locale, lowering "ITEMNUMBER" would turn the capital I into a dotless letter and the error would no longer carry "itemnumber". `Locale.ENGLISH` avoids that. The odd pair `modifDate` and "modifdata" stays as it is, because the column really is spelt MODIFDATA in the select list.

Dates have no length limit today, only a null check, and they are bound with `setDate`. In the table they have the type DATE and a limit of 0 that is never looked at, because `check` skips the length test for that type. `bind` casts to `java.sql.Date` and calls `setDate` as before, and I keep that instead of passing dates through `setObject`. Text goes through `setObject` with CHAR or VARCHAR, exactly as each block does now.

For the select, the loop joins the names with a comma and a space and puts the T1 alias in front of each. The current string pads every name with a run of blanks, so the text becomes shorter, but the columns, their order and the trailing "ITEM T1 " are the same. That trailing blank matters, because a caller's clause is appended right behind it. The configuration query code creates this cursor with or without a connection and passes its own clause to `open2`; neither its calls nor the rows it gets need to change. The loader for the result probably reads by position, which is why the order must not move.

A test should pin down the select list with its whitespace collapsed, so that all seventeen names and their order are fixed. With a stub connection it should then cover each limit at its exact length and one above, a null in a required column, a null in each of the four nullable columns followed by another changed field, and two bad columns at once. For the refused updates it should also assert that no statement was prepared, since that is the one behaviour that is new.

@@ -2,15 +2,40 @@
 
 import com.ibm.ivj.eab.dab.DAException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Cursor for Item
  */
 
 public final class ItemCursor6 extends AbstractCursor {
+
+    // The columns of ITEM: name, SQL type, longest text allowed (unused for dates) and whether
+    // null is allowed. The order is that of ItemRecord2.fieldChanged and of columnValues, and it
+    // is also the order of the select list.
+    private static final ItemColumn[] COLUMNS = {
+        new ItemColumn("ITEMNUMBER", Types.CHAR, 10, false),
+        new ItemColumn("ROOMNUMBER", Types.CHAR, 10, false),
+        new ItemColumn("CABNUMBER", Types.CHAR, 10, false),
+        new ItemColumn("BSTACKNUMBER", Types.CHAR, 10, false),
+        new ItemColumn("BINDERNUMBER", Types.CHAR, 10, false),
+        new ItemColumn("FOLDERNUMBER", Types.CHAR, 10, false),
+        new ItemColumn("CREATIONDATE", Types.DATE, 0, false),
+        new ItemColumn("MODIFDATA", Types.DATE, 0, false),
+        new ItemColumn("ITEMSTATE", Types.CHAR, 1, false),
+        new ItemColumn("ITEMTYPE", Types.CHAR, 1, false),
+        new ItemColumn("ITEMNAME", Types.VARCHAR, 255, false),
+        new ItemColumn("CONTENTTYPE", Types.VARCHAR, 40, true),
+        new ItemColumn("REFERENCE1", Types.VARCHAR, 40, true),
+        new ItemColumn("REFERENCE2", Types.VARCHAR, 40, true),
+        new ItemColumn("REFERENCE3", Types.VARCHAR, 40, true),
+        new ItemColumn("AUTHORNAME", Types.VARCHAR, 40, false),
+        new ItemColumn("AUTHORFIRSTNAME", Types.VARCHAR, 30, false)
+    };
 
     /**
      * Creates a cursor without a connection of its own.
@@ -136,29 +161,15 @@
      */
     public static final String buildSelectSql() {
         // Caller SQL is appended right after the T1 alias, so it must begin with a clause such as
-        // WHERE or ORDER BY and may refer to T1. The column order here fixes result positions 1 to
+        // WHERE or ORDER BY and may refer to T1. The order of COLUMNS fixes result positions 1 to
         // 17.
-        return 
-            new StringBuffer().append(
-                "SELECT T1.ITEMNUMBER,                   " + 
-                " T1.ROOMNUMBER,                   " +   
-                " T1.CABNUMBER,                   " +   
-                " T1.BSTACKNUMBER,                   " +   
-                " T1.BINDERNUMBER,                   " +   
-                " T1.FOLDERNUMBER,                   " +   
-                " T1.CREATIONDATE,                   " +   
-                " T1.MODIFDATA,                   " +   
-                " T1.ITEMSTATE,                   " +   
-                " T1.ITEMTYPE,                   " +   
-                " T1.ITEMNAME,                   " +   
-                " T1.CONTENTTYPE,                   " +   
-                " T1.REFERENCE1,                   " +   
-                " T1.REFERENCE2,                   " +   
-                " T1.REFERENCE3,                   " +   
-                " T1.AUTHORNAME,                   " +   
-                " T1.AUTHORFIRSTNAME         FROM ").append(ItemRecord2.getSchema()
-                ).append("ITEM T1 ").
-                toString();
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for (int n = 0; n < COLUMNS.length; n++) {
+            if (n > 0)
+                sql.append(", ");
+            sql.append("T1.").append(COLUMNS[n].name);
+        }
+        return sql.append(" FROM ").append(ItemRecord2.getSchema()).append("ITEM T1 ").toString();
     }
 
     /**
@@ -273,7 +284,9 @@
     }
 
     /**
-      * Updates the current row.
+      * Updates the current row. Every changed value is checked before a
+      * statement is prepared; the first bad one, in column order, is
+      * reported.
       */
     public void updateFetched() throws DAException { 
         PreparedStatement ps = null;
@@ -296,6 +309,14 @@
             // Ensure that locally-modified data exists.
             if (!record.isModified())
                 throw new DAException("NO_CHANGES_MADE");
+
+            // Refuse a bad value before a statement is prepared. The values checked here are the
+            // ones bound below.
+            Object[] values = columnValues(record);
+            for (int n = 0; n < COLUMNS.length; n++) {
+                if (record.fieldChanged[n])
+                    COLUMNS[n].check(values[n]);
+            }
 
             // assign the identifier quote in the case where the SQL statement dumps out the table name in quotes.
             if (getConnection().quoteIdentifiers)
@@ -311,129 +332,9 @@
             // changed, cabNumber binds to 1 and itemName to 2.
             int i = 1;
             // Bind the variables to be updated
-            if (record.fieldChanged[0]) {
-                if (record.itemNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-                if (record.itemNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "itemnumber");
-                // The limits are 10 characters for the number columns and 1 for itemstate and
-                // itemtype.
-                ps.setObject(i++, record.itemNumber, Types.CHAR);
-            }
-            if (record.fieldChanged[1]) {
-                if (record.roomNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "roomnumber");
-                if (record.roomNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "roomnumber");
-                ps.setObject(i++, record.roomNumber, Types.CHAR);
-            }
-            if (record.fieldChanged[2]) {
-                if (record.cabNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "cabnumber");
-                if (record.cabNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "cabnumber");
-                ps.setObject(i++, record.cabNumber, Types.CHAR);
-            }
-            if (record.fieldChanged[3]) {
-                if (record.bstackNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "bstacknumber");
-                if (record.bstackNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "bstacknumber");
-                ps.setObject(i++, record.bstackNumber, Types.CHAR);
-            }
-            if (record.fieldChanged[4]) {
-                if (record.binderNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "bindernumber");
-                if (record.binderNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "bindernumber");
-                ps.setObject(i++, record.binderNumber, Types.CHAR);
-            }
-            if (record.fieldChanged[5]) {
-                if (record.folderNumber == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "foldernumber");
-                if (record.folderNumber.length() > 10)
-                    throw new DAException("INVALID_LENGTH", "foldernumber");
-                ps.setObject(i++, record.folderNumber, Types.CHAR);
-            }
-            if (record.fieldChanged[6]) {
-                // Dates are only checked for null; no length limit applies.
-                if (record.creationDate == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "creationdate");
-                ps.setDate(i++, record.creationDate);
-            }
-            if (record.fieldChanged[7]) {
-                if (record.modifDate == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "modifdata");
-                ps.setDate(i++, record.modifDate);
-            }
-            if (record.fieldChanged[8]) {
-                if (record.itemState == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
-                if (record.itemState.length() > 1)
-                    throw new DAException("INVALID_LENGTH", "itemstate");
-                ps.setObject(i++, record.itemState, Types.CHAR);
-            }
-            if (record.fieldChanged[9]) {
-                if (record.itemType == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-                if (record.itemType.length() > 1)
-                    throw new DAException("INVALID_LENGTH", "itemtype");
-                ps.setObject(i++, record.itemType, Types.CHAR);
-            }
-            if (record.fieldChanged[10]) {
-                if (record.itemName == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-                if (record.itemName.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "itemname");
-                ps.setObject(i++, record.itemName, Types.VARCHAR);
-            }
-            if (record.fieldChanged[11]) {
-                // contenttype and reference1 to reference3 are the only nullable columns. A null
-                // binds SQL NULL and still takes a parameter position.
-                if (record.contentType == null)
-                    ps.setNull(i++, Types.VARCHAR);
-                else if (record.contentType.length() > 40)
-                    throw new DAException("INVALID_LENGTH", "contenttype");
-                else    
-                    ps.setObject(i++, record.contentType, Types.VARCHAR);
-            }
-            if (record.fieldChanged[12]) {
-                if (record.reference1 == null)
-                    ps.setNull(i++, Types.VARCHAR);
-                else if (record.reference1.length() > 40)
-                    throw new DAException("INVALID_LENGTH", "reference1");
-                else    
-                    ps.setObject(i++, record.reference1, Types.VARCHAR);
-            }
-            if (record.fieldChanged[13]) {
-                if (record.reference2 == null)
-                    ps.setNull(i++, Types.VARCHAR);
-                else if (record.reference2.length() > 40)
-                    throw new DAException("INVALID_LENGTH", "reference2");
-                else    
-                    ps.setObject(i++, record.reference2, Types.VARCHAR);
-            }
-            if (record.fieldChanged[14]) {
-                if (record.reference3 == null)
-                    ps.setNull(i++, Types.VARCHAR);
-                else if (record.reference3.length() > 40)
-                    throw new DAException("INVALID_LENGTH", "reference3");
-                else    
-                    ps.setObject(i++, record.reference3, Types.VARCHAR);
-            }
-            if (record.fieldChanged[15]) {
-                if (record.authorName == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-                if (record.authorName.length() > 40)
-                    throw new DAException("INVALID_LENGTH", "authorname");
-                ps.setObject(i++, record.authorName, Types.VARCHAR);
-            }
-            if (record.fieldChanged[16]) {
-                if (record.authorFirstName == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-                if (record.authorFirstName.length() > 30)
-                    throw new DAException("INVALID_LENGTH", "authorfirstname");
-                ps.setObject(i++, record.authorFirstName, Types.VARCHAR);
+            for (int n = 0; n < COLUMNS.length; n++) {
+                if (record.fieldChanged[n])
+                    COLUMNS[n].bind(ps, i++, values[n]);
             }
                                 
             // Every check above throws before this call, so an invalid field leaves the database
@@ -454,4 +355,65 @@
         record.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     * Returns the values of the given row in the order of COLUMNS.
+     */
+    private static Object[] columnValues(ItemRecord2 record) {
+        return new Object[] {
+            record.itemNumber, record.roomNumber, record.cabNumber,
+            record.bstackNumber, record.binderNumber, record.folderNumber,
+            record.creationDate, record.modifDate,
+            record.itemState, record.itemType, record.itemName,
+            record.contentType, record.reference1, record.reference2, record.reference3,
+            record.authorName, record.authorFirstName
+        };
+    }
+
+    /**
+     * Describes one column of ITEM and the values it accepts.
+     */
+    private static final class ItemColumn {
+
+        final String name;
+        final int type;
+        final int maxLength;
+        final boolean nullable;
+
+        ItemColumn(String name, int type, int maxLength, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.maxLength = maxLength;
+            this.nullable = nullable;
+        }
+
+        /**
+         * Throws if the column cannot hold the value.
+         */
+        void check(Object value) throws DAException {
+            // Errors carry the column name in lower case, whatever the default locale is.
+            String label = name.toLowerCase(Locale.ENGLISH);
+            if (value == null) {
+                if (!nullable)
+                    throw new DAException("COLUMN_NOT_NULLABLE", label);
+                return;
+            }
+            // Dates are only checked for null; no length limit applies.
+            if (type != Types.DATE && ((String)value).length() > maxLength)
+                throw new DAException("INVALID_LENGTH", label);
+        }
+
+        /**
+         * Binds a checked value. A null binds SQL NULL and still takes
+         * a parameter position.
+         */
+        void bind(PreparedStatement ps, int position, Object value) throws SQLException {
+            if (value == null)
+                ps.setNull(position, type);
+            else if (type == Types.DATE)
+                ps.setDate(position, (Date)value);
+            else
+                ps.setObject(position, value, type);
+        }
+    }
 }
